When someone wearing the Aggressor armour stands still, the arms of this model hang perfectly rigid. The pose function receives ageInTicks but never uses it, so with no walking every arm angle is exactly zero. The arms should drift gently outward and back while idle, mirrored left and right, so the armour looks like it is worn and not frozen. This idle motion should also continue underneath the walk swing.

Today m_6973_ reads only the view angles and the two walk values. The legs, boots and arms all get their f_104203_ from a cosine of limbSwing multiplied by limbSwingAmount. The comment there says so plainly: when limbSwingAmount is 0, every limb angle is 0. Nothing ever writes f_104205_ on any part, so the arms keep the roll they were built with, which is none. ageInTicks arrives as a parameter and is dropped. That is the gap. An armour piece with large shoulder plates and hanging panels stands out when it sits dead still while everything else in the scene moves.

The parameter the method already receives is the natural driver for this. I give the two arms a small roll around z, f_104205_, built from Mth.m_14089_ of ageInTicks times a sway speed. I offset it by its own amplitude so it runs from 0 up to twice the amplitude and never turns inward, because inward roll would push the sleeves into the 10-wide Chest box. ARm1 takes the positive roll and Arm2 the negated one, which matches the mirroring the file already uses between the two sides. I also add a small pitch term on top of the existing walk swing, a quarter period behind the roll, so each arm traces a small loop instead of moving along one line. I compute that term with the same cosine call shifted by π/2. That keeps the method on the one trig helper it already uses. Speed and amplitudes go into private constants next to the part fields, so they can be tuned without touching the maths. Being private, they leave the public fields that the armour item reads unchanged.

Order matters for the pitch. The += and -= on f_104203_ have to come after each arm's walk assignment, or the walk value would overwrite them. ARm1 is assigned last in the method and Arm2 earlier, so I put the sway block after the ARm1 line. The roll is assigned outright every frame, so no stale value carries over. The legs, boots, head and Chest stay untouched. I also correct the comment that claims every limb angle is zero at rest, since that stops being true for the arms.

Take ageInTicks 0 with limbSwingAmount 0. Today both arms have f_104203_ 0 and f_104205_ 0. With the sway, the roll is 1 × 0.05 + 0.05 = 0.1, so ARm1 gets 0.1 and Arm2 gets −0.1. The pitch is cos(−π/2) × 0.05 ≈ 0, so the arms only tilt outward. At ageInTicks around 17.45, where ageInTicks × 0.09 ≈ π/2, the roll is 0.05. The pitch reaches 0.05, so ARm1 ends at about 0.05 and Arm2 at about −0.05. While walking, those small values ride on top of the existing ±limbSwingAmount swing.

A test should pin three things: at limbSwingAmount 0 the two arms' rolls are exact negatives of each other, the roll stays between 0 and 0.1 for any ageInTicks, and the leg and boot angles are unchanged from what they are now.

@@ -33,6 +33,14 @@
 	public final ModelPart Leg1;
 	public final ModelPart Boot2;
 	public final ModelPart Boot1;
+
+	/**
+	 * Idle sway of the arms, driven by ageInTicks so the armour does not look frozen while the
+	 * wearer stands still. The roll and pitch amplitudes are in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
 
 	/**
 	 * Each string, including the irregular capitals of ARm1, must match the name used in
@@ -93,7 +101,7 @@
 
 		// Leg2 and Boot2 take the negated value and Leg1 and Boot1 the positive one, so the two
 		// sides always tilt by equal amounts in opposite directions. When limbSwingAmount is 0,
-		// every limb angle is 0.
+		// every walk angle is 0 and only the idle arm sway at the end of this method moves the arms.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		this.Boot2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -109,6 +117,17 @@
 		// Adding π to the same input used for Arm2 puts ARm1 half a period away from it, so the
 		// two arms swing against each other.
 		this.ARm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// While idle, ageInTicks keeps the arms drifting slightly outward and back, mirrored
+		// between the two sides. The roll runs from 0 to twice IDLE_SWAY_ROLL so the sleeves never
+		// turn in toward the chest. The pitch sway is added on top of the walk swing above, a
+		// quarter period (π/2) behind the roll, so each arm traces a small loop.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - (float) Math.PI / 2F) * IDLE_SWAY_PITCH;
+		this.ARm1.f_104205_ = idleRoll;
+		this.Arm2.f_104205_ = -idleRoll;
+		this.ARm1.f_104203_ += idlePitch;
+		this.Arm2.f_104203_ -= idlePitch;
 	}
 
 	@Override
